The loading dialog sometimes never goes away. A `killProcess` call from a background thread can run before the queued `showProcess` has created its dialog. Also, a second `showProcess` leaves the first dialog on screen with nothing left to close it. Each dismissal should reliably close the dialog on screen.

`showProcess` does not create the dialog right away. It posts a Runnable with `runOnUiThread`, and that Runnable assigns a new `ProgressDialog` to `connDialog` and shows it. `killProcess` works differently: it reads `connDialog` and calls `dismiss` at once on the calling thread. Suppose a background task calls `showProcess("Loading")` and then `killProcess("")` soon after. `killProcess` can check `connDialog` before the posted Runnable has run. It finds null, or an old dialog, and does not dismiss the new one. The new dialog then appears and stays up for good.

There is a second cause. Each `showProcess` run overwrites `connDialog` without looking at the dialog it held. Two `showProcess` calls followed by one `killProcess` close only the second dialog, and the first one has no reference left.

I could make `connDialog` volatile or add a lock, but that does not fix the ordering problem, because the dialog is only created inside the UI-thread Runnable. A simpler fix is to run the dismissal through `runOnUiThread` as well. From a background thread, posted Runnables run in the order they were posted, so a dismissal requested after a show runs after it. On the UI thread both calls run immediately, one after the other, which keeps them in order too. I will also clear `connDialog` once it is dismissed so a later `killProcess` does not act on a stale dialog. At the top of the show Runnable, I will dismiss any dialog that is still showing before replacing the reference. With these changes `connDialog` is only read and written on the UI thread, so no extra synchronisation is needed.

The toast in `killProcess` stays as it is and still goes through `showToast`. An empty `content` still skips the toast, and a null `content` still throws as before.

Worked examples:
- `showProcess("A")` then `killProcess("")` from a worker thread: today the dialog can stay visible. Afterwards the queued dismissal closes it.
- `showProcess("A")`, `showProcess("B")`, `killProcess("")`: today dialog A stays on screen. Afterwards A is dismissed when B replaces it, and B is dismissed by the kill.

A test should check that no dialog is left showing in both sequences, and that `connDialog` is null after a kill.

@@ -113,6 +113,11 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// Close a dialog left by an earlier call so it is not orphaned when the
+					// reference is replaced.
+					if (connDialog != null && connDialog.isShowing()) {
+						connDialog.dismiss();
+					}
 					connDialog = new ProgressDialog(mainActivity);
 					connDialog.setMessage(content);
 					connDialog.show();
@@ -136,9 +141,15 @@
 		if (!content.equals("")) {
 			showToast(content);
 		}
-		if (connDialog != null) {
-			connDialog.dismiss();
-		}
+		// Dismiss on the UI thread so it runs after any showProcess request queued before it.
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (connDialog != null) {
+					connDialog.dismiss();
+					connDialog = null;
+				}
+			}
+		});
 	}
 
 	@Override
